Each gift-balance row shows the operator name and the formatted amount as one run of text in a single style. In a list of several entries the amounts are hard to pick out, although they are what the user is comparing. A screen using this adapter should be able to ask for the amount part to stand out, in bold, in a colour of its own, or both, and to return to the plain look later. The wording of the row must not change, and screens that ask for nothing should look exactly as they do today.

Binding a row builds one plain string: the operator name, a space, and the text that the x3_top_up_money resource yields for the amount and moneyUnit. That string goes straight into visit_name_tv, while the period text goes into visit_date_tv. Because the first view receives an ordinary String, everything in it is drawn with the one style the view has. Nothing in the binding keeps track of where the name stops and the amount starts, so a host has no handle for treating them differently.

The obvious alternative is a separate text view for the amount. That needs a layout change, and it alters how long names wrap, since name and amount would no longer flow as one line of text. Styling a range inside the existing text avoids both: the characters stay identical and the same view keeps showing them. Android's SpannableString with a StyleSpan and a ForegroundColorSpan does this without any new resource.

Finding the range is the part to get right. Searching the joined string for the amount would be fragile, because an operator name may itself contain the same digits. I keep the two pieces apart instead: nameText is the name plus its space, amountText is the formatted resource, and the amount begins at nameText.length() and runs to the end. I treat the whole formatted text as the amount, including the unit and any wording the resource carries, because the position of the number inside it belongs to the resource and not to this class.

Take an operator called "Front Desk" and suppose the resource yields "20 £". Today the view gets the plain string "Front Desk 20 £". With no style requested, joinNameAndAmount returns that same String. With setAmountStyle(true, null), the view gets the same fifteen characters with a bold span from 11 to 15, so the name and the space stay plain. Adding a colour puts a second span over the same range. A missing operator name is concatenated as "null" now and still is; the range then starts at 5, and nothing fails.

The option has to be off by default. The gift balance dialog creates the adapter with only a context and then hands it the list through changeData, so the constructor and that method keep their signatures. The bold flag starts as false and the colour as null, and in that state the helper returns before it creates any span. The colour is an Integer so that null can mean no colour at all; a plain int would force me to reserve a value such as 0, which is itself a valid transparent colour. The caller passes a resolved colour value, not a resource id, and the comment on the setter says so, since mixing the two up compiles without complaint.

The setter stores both values together and calls notifyDataSetChanged, so rows already on screen pick up the new look, whichever order a host calls things in. Passing false and null brings back the plain text. Before any entries arrive, the call only records the choice. changeData does not touch these fields, so the choice outlives a new list, which is what a screen that configures its adapter once would expect.

Recycled rows need no special handling. Every bind sets the complete text of visit_name_tv again, and the spans live in that text and not on the view, so a holder that showed a bold amount carries nothing over once the style is cleared. The period text is bound just as before.

A test should pin down that the default bind gives text without spans and with the same characters as today, that a bold request covers exactly the amount, and that a colour alone adds only the colour span. A name containing the amount's digits, such as "Desk 20", is worth including, because it guards the choice of computing the range from the name's length. A last case should set a style and then clear it, checking that the spans are gone after rebinding.

@@ -7,6 +7,11 @@
 package com.belvivia.mechanic_base.adapter.groundpush;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,23 @@
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;
     private String moneyUnit = "";
+    // With false and null the amount is drawn in the same style as the operator name.
+    private boolean mAmountBold = false;
+    private Integer mAmountColor = null;
 
     public X3SelectGiftSubmitAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
         moneyUnit = (String) SpHelper.getData("MoneyCode","£");
+    }
+
+    // Sets how the amount part of every row is drawn. color is a resolved color value, not a
+    // resource id; null keeps the text view's own color. Passing false and null restores the
+    // plain look. The style stays in force when changeData swaps in a new list.
+    public void setAmountStyle(boolean bold, Integer color){
+        mAmountBold = bold;
+        mAmountColor = color;
+        notifyDataSetChanged();
     }
 
     public void changeData(List<GiftBalanceBean.CreditPresentVoListBean> list, int status){
@@ -56,10 +73,30 @@
         AssistantHolder assistant = (AssistantHolder) holder;
         GiftBalanceBean.CreditPresentVoListBean giftBalanceBean = mList.get(position);
         // The name and the amount text built from the x3_top_up_money resource with amount and
-        // unit are joined by a single space.
-        assistant.visit_name_tv.setText(giftBalanceBean.getOperatorName() + " " + String.format(mContext.getString(R.string.x3_top_up_money),"" + giftBalanceBean.getPresentMoney()
-                ,moneyUnit));
+        // unit are joined by a single space, which counts as part of the name.
+        String nameText = giftBalanceBean.getOperatorName() + " ";
+        String amountText = String.format(mContext.getString(R.string.x3_top_up_money),"" + giftBalanceBean.getPresentMoney()
+                ,moneyUnit);
+        assistant.visit_name_tv.setText(joinNameAndAmount(nameText, amountText));
         assistant.visit_date_tv.setText(giftBalanceBean.getPeriodDesc());
+    }
+
+    // The styled range is taken from the length of the name, so digits in a name never match.
+    private CharSequence joinNameAndAmount(String nameText, String amountText) {
+        String text = nameText + amountText;
+        if (!mAmountBold && mAmountColor == null) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = nameText.length();
+        int end = text.length();
+        if (mAmountBold) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mAmountColor != null) {
+            styledText.setSpan(new ForegroundColorSpan(mAmountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     @Override
